The text size slider in the settings is heavy to use. It moves in single percent steps from 50 to 200. Each pixel of a drag stores the size, applies the brand settings and reloads the whole preview page, and the reload collapses and regrows the preview as it goes. The slider should instead move in steps of ten percent. The preview should follow the drag without reloading on every tick. The size should be stored and applied once the user lets go, or at once when the slider is moved by keyboard or accessibility controls. The stored percentage format must not change.

Today the text size slider is a plain SeekBar whose range is the difference of the two limits. With MIN_TEXT_SIZE at 50 and MAX_TEXT_SIZE at 200 that is 151 positions, and the progress is the size minus 50. Every call to onProgressChanged does two things at once. It builds a new PersistentSettings on PREFS, puts KEY_TEXT_SIZE and hands it to the brand's applySettings. Then it calls showPreview, which reloads the whole preview document through loadDataWithBaseURL. The tracking callbacks are empty, so the activity has no idea whether a drag is still going on.

The cost follows directly. Dragging from 100 to 120 passes through about twenty progress values. That means about twenty writes and twenty brand applications, and twenty page loads, each of which probably resets the page and makes it report its height again through PreviewCallback.onresize. The preview then flickers in height while the finger is still moving. Single-percent steps are also finer than anyone can tell apart in text, and they make an exact value like 100 hard to hit again.

I want to rework the slider around three ideas. The slider positions become steps of a new TEXT_SIZE_STEP of 10 percent. The preview reload is deferred until the slider has rested for a short moment, PREVIEW_DELAY of 150 milliseconds. The size is stored only once it has settled. The stored value stays a percentage string under KEY_TEXT_SIZE in the "settings" preferences, so getTextSize, the article page that reads it and any saved data keep working unchanged.

For the steps I add two small static helpers, toProgress and fromProgress. fromProgress is MIN_TEXT_SIZE plus progress times the step. toProgress clamps the size into the offered range, subtracts the minimum and rounds the quotient by the step. The maximum then becomes toProgress(MAX_TEXT_SIZE), which is (200 − 50) / 10 = 15. The initial progress becomes toProgress(chosen). For the default 100 that is 5 instead of 50. Clamping in toProgress costs nothing and keeps the mapping honest even if getTextSize ever returns something outside the range. Rounding rather than truncating puts an older stored value of 137 on position 9, that is 140, the nearest step.

For the preview I keep a Handler on the main looper and a single Runnable field, reloadPreview, which calls showPreview with the latest pending size. Each progress change records that size in pendingTextSize, removes the pending callback and posts it again after PREVIEW_DELAY. A fast drag therefore yields one reload when the finger pauses or lets go, instead of one per tick. showPreview also remembers the size it last loaded in shownTextSize and does nothing when asked for the same size again. That covers dragging away and back to where one started. The field starts at 0, which never equals an offered size, so the first call in onCreate always loads.

An alternative the code suggests would be to keep the page loaded and push the new size into it through script, since the page already talks back through the SettingsPreview interface. But the page is produced by the brand's getSettingsPreviewHtml, and I cannot count on it exposing a setter for each brand. Debouncing the reload works for every brand without touching that contract.

For storing, I add a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. On release I read the settled size from the slider's progress, cancel any pending reload and show the preview at once, so the user sees the final size immediately. Then I store it. While tracking is false, onProgressChanged stores directly. That case covers keyboard and accessibility changes, which arrive with fromUser set but without any touch callbacks and would otherwise never be saved. Storing goes through saveTextSize. It skips the work when the size equals savedTextSize and otherwise performs exactly the applySettings call that onProgressChanged makes today. The brand still receives the same PersistentSettings with the same key and the same string form.

onCreate seeds savedTextSize and pendingTextSize with the chosen size before the listener is attached. setProgress is still called before setOnSeekBarChangeListener, so the initial position triggers neither a save nor a second preview load; showPreview(chosen) remains the only initial load. A tap that lands on the current position and lifts without moving hits the equality check and stores nothing.

One visible difference is worth stating. Before, the stored size followed the finger continuously. Now, during a touch drag, it changes only on release. Anything else that reads getTextSize mid-drag sees the previous value. That is what the task asks for. A size stored by the old single-step slider, such as 137, stays in the preferences and is still used by the article page until the user touches the slider. If the user then taps and releases, the settled value is 140, it differs from the saved 137, and 140 is stored. That is the intended snapping.

The Handler must not outlive the activity, or a late reloadPreview would call loadDataWithBaseURL on a WebView that is being torn down. So I override onDestroy to remove the callback before calling super. Nothing else needs cleanup, since the tracking flag and sizes are plain fields. I also have to amend the class comment, which describes the text size only as a percentage. It should say the percentage moves in steps of ten and is stored once the slider settles. The new android.os.Handler and android.os.Looper imports join the existing android.os.Bundle import.

An example makes the difference concrete. With the default 100, the slider today sits at progress 50 of 150. Dragging to 120 writes the preferences and reloads the preview about twenty times. Afterwards the slider sits at progress 5 of 15, and dragging two positions to progress 7 gives fromProgress(7) = 50 + 70 = 120. The preview reloads once on release, and applySettings runs once with "120". Pressing an arrow key on a focused slider moves it by its key increment. With a maximum of 15 that is probably one step, so 120 becomes 130 or 110, which is stored at once and previewed after 150 milliseconds.

A test should pin the mapping. toProgress(50) is 0, toProgress(200) is 15, toProgress(100) is 5, toProgress(137) is 9, and toProgress(300) clamps to 15. fromProgress(toProgress(n)) should equal n for every multiple of ten in range. A Robolectric-style test could drive start tracking, a few progress changes and stop tracking, then check that the preferences hold only the final value, and that a progress change without tracking is stored at once. The existing navigation test that checks the intent targets this activity's class is unaffected, because the class name, the launch extra and the public constants and getTextSize stay as they are.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,8 +26,9 @@
 
 /**
  * The app's settings, opened by the drawer's SETTINGS item: the brand's preview page at the chosen
- * text size, the text size (a percentage kept in the preferences "settings" under "text_size") that
- * the article page follows, the adjustments the brand offers and the hide-blocks settings, in the
+ * text size, the text size (a percentage in steps of ten, kept in the preferences "settings" under
+ * "text_size" once the slider settles) that the article page follows, the adjustments the brand
+ * offers and the hide-blocks settings, in the
  * brand's theme.
  */
 public class SettingsActivity extends ActionBarActivity implements SeekBar.OnSeekBarChangeListener {
@@ -36,8 +39,27 @@
 	/** The text sizes offered, in percent. */
 	static final int MIN_TEXT_SIZE = 50;
 	static final int MAX_TEXT_SIZE = 200;
+	/** The step the text size moves by, in percent. */
+	static final int TEXT_SIZE_STEP = 10;
+	/** How long the slider must rest before the preview loads again, in milliseconds. */
+	static final long PREVIEW_DELAY = 150;
 
 	private WebView preview;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadPreview = new Runnable() {
+		@Override
+		public void run() {
+			showPreview(pendingTextSize);
+		}
+	};
+	/** The text size the slider points at, not yet shown in the preview perhaps. */
+	private int pendingTextSize;
+	/** The text size the preview page was last loaded with; 0 before the first load. */
+	private int shownTextSize;
+	/** The text size last stored in the preferences. */
+	private int savedTextSize;
+	/** Whether the user is dragging the slider. */
+	private boolean tracking;
 
 	/** The text size the user chose, in percent; 100 until one is chosen. */
 	public static int getTextSize(Context context) {
@@ -54,9 +76,11 @@
 		preview.getSettings().setJavaScriptEnabled(true);
 		preview.addJavascriptInterface(new PreviewCallback(), PREVIEW_CALLBACK);
 		final int chosen = getTextSize(this);
+		savedTextSize = chosen;
+		pendingTextSize = chosen;
 		final SeekBar textSize = (SeekBar) findViewById(R.id.settings_text_size);
-		textSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
-		textSize.setProgress(chosen - MIN_TEXT_SIZE);
+		textSize.setMax(toProgress(MAX_TEXT_SIZE));
+		textSize.setProgress(toProgress(chosen));
 		textSize.setOnSeekBarChangeListener(this);
 		showPreview(chosen);
 
@@ -95,25 +119,66 @@
 		brand.applyTheme(this, findViewById(R.id.settings_root));
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadPreview);
+		super.onDestroy();
+	}
+
+	/** The slider position for a text size, clamped to the sizes offered and rounded to the nearest step. */
+	static int toProgress(int textSize) {
+		final int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+		return Math.round((clamped - MIN_TEXT_SIZE) / (float) TEXT_SIZE_STEP);
+	}
+
+	/** The text size, in percent, at a slider position. */
+	static int fromProgress(int progress) {
+		return MIN_TEXT_SIZE + progress * TEXT_SIZE_STEP;
+	}
+
+	private void saveTextSize(int textSize) {
+		if (textSize == savedTextSize) {
+			return;
+		}
+		savedTextSize = textSize;
+		BrandSpecs.forCurrentBrand().applySettings(this,
+				new PersistentSettings(this, PREFS).put(KEY_TEXT_SIZE, String.valueOf(textSize)));
+	}
+
 	private void showPreview(int textSize) {
+		if (textSize == shownTextSize) {
+			return;
+		}
+		shownTextSize = textSize;
 		preview.loadDataWithBaseURL("file:///android_asset/",
 				BrandSpecs.forCurrentBrand().getSettingsPreviewHtml(PREVIEW_CALLBACK, textSize), "text/html", "utf-8", null);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		final int textSize = progress + MIN_TEXT_SIZE;
-		BrandSpecs.forCurrentBrand().applySettings(this,
-				new PersistentSettings(this, PREFS).put(KEY_TEXT_SIZE, String.valueOf(textSize)));
-		showPreview(textSize);
+		pendingTextSize = fromProgress(progress);
+		// The preview loads again only once the slider rests
+		handler.removeCallbacks(reloadPreview);
+		handler.postDelayed(reloadPreview, PREVIEW_DELAY);
+		// Keys and accessibility move the slider without a touch; their change is settled at once
+		if (!tracking) {
+			saveTextSize(pendingTextSize);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		final int settled = fromProgress(seekBar.getProgress());
+		pendingTextSize = settled;
+		handler.removeCallbacks(reloadPreview);
+		showPreview(settled);
+		saveTextSize(settled);
 	}
 
 	/** The preview page reports its content height; the preview takes that height. */
